A group of pay channels counts as supported as soon as any member is, yet the channel id it hands out is always that of the first member, even when that one is unsupported. A player can then pick a usable-looking entry and end up ordering through an unusable channel. The group should hand out a supported member whenever it has one, and otherwise answer as it does today.

Two answers given by the same group can disagree today. isSupported() walks all the leaves and says true as soon as one passes isLeafSupported, while firstLeaf() takes the head of the set without looking at support at all. The comment there says the head is the constructing channel, so whichever channel opened the group always represents it. This matters because the coupon panel puts the result of firstLeaf() into the order, looks up the best coupon with it and passes it to its selection listener.

Take a group whose leaves are "a" then "b", where only "b" is supported. Under the present lines isSupported() gives true and firstLeaf() gives "a", so the order is set to a channel that the group itself would reject. Under the new lines isSupported() still gives true and firstLeaf() gives "b". If "a" is supported as well, or is the only supported one, firstLeaf() gives "a" both before and after. The result therefore differs only for groups with an unsupported head and a supported member further on.

I want both answers to come from one search, so I move the loop out of isSupported() into a private helper, firstSupportedLeaf(), which returns the matching id or null. isSupported() becomes a null check on it and keeps its meaning. firstLeaf() asks the same helper first. A separate accessor next to firstLeaf() would leave today's behaviour untouched, but the panel would go on ordering through the wrong member until each call was switched, and the order, the coupon lookup and the listener need to agree on one id. Changing firstLeaf() moves them together, and its signature stays as it is.

When nothing in the group is supported, firstLeaf() must still return something, since callers take a plain id and should not start receiving null. I keep the iterator call as the fallback, so that case gives the head as before. Its comment about insertion order stays true; the Javadoc does not, because it promises the first brother outright, so I reword it. One consequence is that firstLeaf() now depends on the support lookup and can change its answer if support data changes while the panel is open. That seems right, as isSupported() already behaves that way. The name and icon shown for the entry are probably still those of the opening channel, which is acceptable for brothers presented as one choice. I leave maintenance out of this: the search judges support only, and weighing maintenance per member would be a separate decision.

Tests should pin down four groups: head supported, only a later member supported, several later members supported, and none supported. The expected ids are the head, that later member, the earliest supported one in order of merging, and the head again. Each case should also check isSupported(), which is false only in the last.

@@ -54,13 +54,20 @@
      */
     public boolean isSupported() {
         // If any of the brothers supported, is viewed as supported.
+        return firstSupportedLeaf() != null;
+    }
+
+    /**
+     * Finds the earliest added member that is supported, or null when there is none.
+     */
+    private String firstSupportedLeaf() {
         for (String id : leaves) {
             if (isLeafSupported(id)) {
-                return true;
+                return id;
             }
         }
 
-        return false;
+        return null;
     }
 
     @NonNull
@@ -83,9 +90,16 @@
     }
 
     /**
-     * One rank keeps record of its brothers; this method returns the first one of them.
+     * One rank keeps record of its brothers; this method returns the first supported one of them,
+     * so that a rank viewed as supported also hands out a supported channel.
+     * When none of them is supported, the very first one is returned.
      */
     public String firstLeaf() {
+        String supportedLeaf = firstSupportedLeaf();
+        if (supportedLeaf != null) {
+            return supportedLeaf;
+        }
+
         // The set keeps the order of adding, so the first one is the constructing channel.
         return leaves.iterator()
                 .next();
